The rewarded video adapter only accepts a configured ad id in the long form, such as inmobi_123_video. An id that is just the placement number, such as 123, ends in an out-of-bounds error although it holds everything needed. Accept a bare placement number as well. Long ids must keep their meaning, and an id without a usable number must still fail, as a number format error.

loadAd splits the configured ad id on underscores and takes the second part as the placement id, which is then parsed as a long. The guard around that step checks for a length of at least 1, yet the line it protects reads index 1, which needs two parts. An id without an underscore therefore passes the guard and fails on the array access, so the long form is the only one that works. A bare number is the one value the adapter is after, so refusing it is needless strictness towards whoever writes the configuration.

Take "inmobi_123_video" first. Today the split gives three parts, placementId becomes "123" and it parses to 123L; under the new lines the result is the same. Now take "123". Today the split gives one part, the check 1 >= 1 holds, and placement[1] throws an ArrayIndexOutOfBoundsException before any parsing happens. With the new lines there is no second part, so the whole id is used, and it parses to 123L as well.

I want the choice between the two forms in one small private method, because loadAd then only has to say which id it wants and parse it. Merely correcting the guard to demand two parts would not help: placementId would keep whatever it held before, and a bare number would still go unused. Scanning the parts for the first numeric one is also possible, but it would start giving meaning to ids like "123_video", whose second part is "video" and which fail today. I prefer to leave the position rule alone for anything that has a second part.

The odd cases deserve care. Java's split drops trailing empty parts, so "123_" yields a single part; returning the whole id rather than that part keeps this malformed value an error, now from parseLong. An empty id and a plain "inmobi" also move from the array exception to a NumberFormatException, which is a more honest description of what is wrong. The id "_" yields no parts at all, so today the assignment is skipped and a placement id left from an earlier load could be reused; with the new lines it is rejected, because placementId is assigned every time. By the existing comment, such a parse failure is reported through onAdError, and I rely on that route staying as it is.

Two comments describe the middle part as the only source of the number, the class description and the one above the parse, so both have to mention the bare form. A test should pin that "inmobi_123_video", "inmobi_123" and "123" all give 123, and that "inmobi", "123_", "_" and "123_video" still end in an error. It is also worth loading a valid id first and "_" afterwards, to show that nothing is carried over from the first call.

@@ -1,6 +1,7 @@
 /*
  * Adapts an InMobi interstitial object to the VideoAdAdapter contract for rewarded video. loadAd
- * builds the interstitial from the numeric middle part of the configured ad id. The anonymous
+ * builds the interstitial from the numeric placement id in the configured ad id, which is either
+ * the middle part of a long id or the whole of a bare one. The anonymous
  * listener turns each InMobi callback into updates of the inherited ready and loading flags and
  * calls on adsListener. show acts only while ready is true and clears it at once, so each display
  * needs a fresh successful load. rewardsUnlocked carries state from the unlock callback to
@@ -43,18 +44,30 @@
         return ready;
     }
 
+    /**
+     * Picks the placement id out of a configured ad id. The second part is used when the id has
+     * one; otherwise the whole id is taken as a bare placement id. The result is not checked
+     * here, so an id without a usable number fails when it is parsed.
+     */
+    private static String extractPlacementId(String adId) {
+        String[] parts = adId.split("_");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        // The whole id, not parts[0]: split drops trailing empty parts, and a malformed id such
+        // as "123_" should still be rejected.
+        return adId;
+    }
+
     @Override
     public void loadAd() {
         try {
             if (null != BaseAgent.currentActivity) {
-                //eg: inmobi_<placementId>_video
-                String[] placement = ((AdBase) adData).adId.split("_");
-                if (placement.length >= 1) {
-                    placementId = placement[1];
-                }
-                // For "inmobi_123_video" the split gives three parts, so placementId is "123" and
-                // parses to 123L. A non-numeric middle part makes parseLong throw, and the catch
-                // reports that through onAdError.
+                //eg: inmobi_<placementId>_video, or just <placementId>
+                placementId = extractPlacementId(((AdBase) adData).adId);
+                // Both "inmobi_123_video" and "123" give placementId "123", which parses to 123L.
+                // A non-numeric placementId makes parseLong throw, and the catch reports that
+                // through onAdError.
                 long placementIdLong = Long.parseLong(placementId);
 
                 // interstitialListener is a field initializer, so it is already assigned by the
